When the compiler asks whether a file should be checked as XML, only a handful of lowercase extensions are turned away by name. LOGO.GIF, photo.jpeg or tools.jar are not recognised and go on to further examination, which is wasted work on every build. Common image, class and archive files should be rejected by extension, in any letter case. Files rejected by name today must stay rejected.

The name test is a chain of six endsWith calls on the raw path: .java, .jpg, .gif, .png, .rts and .properties. String.endsWith compares characters exactly, so the test depends on how somebody happened to type the file name. The list also leaves out formats that are just as certainly not XML, such as .jpeg, .class and .jar. Anything the chain misses carries on past the return false, probably into a lookup that finds or creates an IDE node for the path. The final answer for a picture is most likely still no, but it is reached the expensive way.

Two examples show the gap. For images/LOGO.GIF all six comparisons fail today, because ".GIF" is not ".gif", so the early return is not taken. With the new test the path is lowered to images/logo.gif, matches .gif and gives false at once. For lib/tools.jar no present comparison applies at all, while the new list holds .jar and rejects it. A path such as logo.svg matches neither the old list nor the new one, which is right, since SVG is XML and must remain eligible.

I could simply append more endsWith terms, but covering upper case that way means doubling each one and still missing mixed case like Logo.Gif. A table of lowercase extensions with one small helper keeps the condition readable and makes the next addition a single entry. I keep suffix matching rather than cutting the path at its last dot, because it preserves today's result for every name the six comparisons already accept, including a file called just .properties. Lowering has to use a fixed locale: under a Turkish default, the capital I in GIF becomes a dotless i and the match fails. Locale.ENGLISH avoids that, and only the copy used for comparison is lowered, so the path held by the storage is untouched.

The visible difference is limited to storages that reach this test with one of the newly covered names. If somebody has mapped, say, .zip or .class to an XML node type in the IDE, such a file could now be refused where it was previously accepted. I find that acceptable for binary formats, and it is the reason I leave out text extensions like .txt or .html, where the content really may be XML. The table is read only when a path is tested, so it adds no demand on the constructor.

A test should pin down that each of the original six extensions still gives false, that LOGO.GIF, Photo.JPEG and tools.jar give false without a node being resolved, and that names such as web.xml and logo.svg are not caught by the table. Running the GIF case with a Turkish default locale is worth the extra lines, as that failure would otherwise go unnoticed. It still has to be checked how easily a Storage can be stubbed for this.

@@ -122,13 +122,8 @@
 
         String path = store.getPath();
     
-        // Files with these extensions are never checked as XML
-        if(path.endsWith(".java") ||
-           path.endsWith(".jpg")  ||
-           path.endsWith(".gif") ||
-           path.endsWith(".png") ||
-           path.endsWith(".rts") ||
-           path.endsWith(".properties"))           
+        // Files whose extension rules out XML are rejected by name, which spares a node lookup.
+        if (_hasNonXmlExtension(path))
         {
            return false;
         } 
@@ -316,7 +311,34 @@
         initFields();
     }
 
+    /**
+     * Tells whether the path ends in one of the listed extensions, in any letter case.
+     */
+    private static boolean _hasNonXmlExtension(String path)
+    {
+        // A fixed locale keeps "GIF" matching ".gif" when the default locale is Turkish.
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < _NON_XML_EXTENSIONS.length; ++i)
+        {
+            if (lowerPath.endsWith(_NON_XML_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // === fields === //
+    /**
+     * Extensions of files that are never XML; entries must be lowercase.
+     */
+    private static final String[] _NON_XML_EXTENSIONS =
+    {
+        ".java", ".class", ".properties", ".rts",
+        ".jpg", ".jpeg", ".gif", ".png", ".bmp", ".ico",
+        ".jar", ".zip", ".war", ".ear"
+    };
+
     Class XMLSourceNodeClass;
     private ArrayList _types;
     /**
